The bounty test only covers valid amounts and the case where the payer cannot afford it. Nothing checks that a negative, zero, non-numeric or missing amount is refused without charging the payer or changing the target's total. That would guard against free money or broken totals.

In bountiesAreSetListedClearedAndPaid, Alice sets bounties of 50 and 5 on Bob and 70 on Carl. A fourth bounty of 20 is refused because she has only 5 left. The assertions cover the charge dispatch, the broadcast with the running total (55.0) and the "Could not charge" message. Every amount the test sends is a positive number. The parsing path for bad input is never exercised. If a negative amount got through, the charge command would become "/eco take Alice -5.0", which in effect pays her, and Bob's total would drop. A zero amount would produce an empty announcement.

I want to pin this down without inventing error texts I cannot confirm. So I assert on side effects the test already observes. First, no charge dispatch to Alice starts with a minus sign or with 0. None of the valid charges (50.0, 70.0, 5.0) starts with "0", so that prefix is safe. Second, the number of "[broadcast] Alice put a bounty of " lines stays at three, the three bounties that succeeded before the 20 was refused. countStarting already exists in the base class and is used for the bossbar checks, so it fits this file's style.

I place the bad inputs right after the refused 20 and before the list. The next assertion then shows Bob still at "Bob: 55.0" below Carl's 70.0, and that confirms the total stayed put. The inputs are -5, 0, "abc" and a missing amount. The last two probably go through a number-parsing path that must fail cleanly rather than throw. Today these four lines are never run. With the new lines, each must leave the charge dispatches, the broadcast count of 3 and Bob's listed 55.0 exactly as they were.

assertEquals is not imported yet, so the static import joins the existing assertTrue import. No existing assertion is loosened or reordered. The later Carl 5 bounty and the restart still run as before, because the invalid lines change no state.

@@ -5,6 +5,7 @@
  */
 package com.pelrerel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +41,14 @@
         assertOut("[dispatch CONSOLE] /eco take Alice 50.0");
         assertOut("[broadcast] Alice put a bounty of 5.0 on Bob (total 55.0).");
         assertOut("[chat -> Alice] Could not charge 20.0 for this bounty.");
+
+        // A negative, zero, non-numeric or missing amount must be refused without charging Alice
+        // or changing Bob's total, so only the three good bounties above are ever announced.
+        run("as Alice /pelrerel bounty set Bob -5", "as Alice /pelrerel bounty set Bob 0",
+                "as Alice /pelrerel bounty set Bob abc", "as Alice /pelrerel bounty set Bob");
+        assertEquals(0, countStarting("[dispatch CONSOLE] /eco take Alice -"));
+        assertEquals(0, countStarting("[dispatch CONSOLE] /eco take Alice 0"));
+        assertEquals(3, countStarting("[broadcast] Alice put a bounty of "));
 
         // The list runs highest first, so Carl's 70 comes before Bob's 55.
         run("as Alice /pelrerel bounty list");
